The ConfigProto tests build their round trips and raw wire payloads inline, so each scenario sits in one long test body. Adding a case means copying the byte-and-text round trip or the CodedOutputStream setup with its flush. Today only one full config is round-tripped and only one malformed device filter is tried. Nothing covers an empty config, a truncated multi-byte sequence, or a valid non-ASCII filter that must still be accepted. The shared steps should be written once, and those missing cases covered, without weakening any existing check.

The round-trip test does two jobs in one body. It parses `config.toByteArray()` back and compares it with `assertSameConfig`. Then it prints the config with `TextFormat.printToString`, merges that text into a fresh builder and compares again. After the binary comparison it makes a few specific checks on `back`: the GPU count, the filter list, and that both sub-messages are present. None of the round-trip machinery can be reused, so a second config would need those six or so lines copied.

The UTF-8 test is in the same state. It opens a `ByteString.Output`, wraps it in a `CodedOutputStream`, writes one length-delimited field, flushes, and then runs a try/fail/catch around `parseFrom`. About half of that is plumbing. The two comments on why `writeBytes` and `flush` are needed belong to the plumbing, not to the single payload it happens to carry. A second malformed payload would mean copying the plumbing, comments and all.

I want three private helpers. The first serializes a config both ways, runs `assertSameConfig` on each result and returns the binary-parsed message, so callers can still check individual values on it. The second encodes one device filter from a raw byte array and returns the `ByteString`. The third expects that encoding to be rejected with `InvalidProtocolBufferException`. The comments move into the helpers they explain. The flush comment used to say that an empty output "makes the test fail". Its new wording says what goes wrong at the helper level: an empty output parses as a valid empty message, so a payload that should be rejected would be accepted.

The round-trip helper returns the binary-parsed message rather than taking a callback for the extra checks. That keeps the specific assertions in the test that owns them. Those assertions move after the text round trip, but every one of them is still there and unchanged. The helper throws `Exception`, matching the test methods, because `parseFrom` and `TextFormat.merge` throw different checked exceptions.

With the helpers in place, the new cases cost a few lines each. The first is an empty config. `ConfigProto.getDefaultInstance()` serializes to zero bytes and prints as empty text. Merging empty text into a new builder gives the default message, so both comparisons should pass. The test also checks that the parsed map is empty and that neither sub-message is present. The existing full config sets both `GpuOptions` and `GraphOptions` to their default instances, and the point of that test is that presence survives even when the contents are default. The empty case pins down the opposite: presence is not invented when nothing was set.

The second case is a truncated sequence. The payload `{'a', (byte) 0xc3}` ends right after 0xc3, which starts a two-byte sequence, so the string is incomplete. This is a different failure from the existing 0xff byte, which can never start a sequence at all. A validator that only rejected bytes that are illegal on their own would pass 0xff tests and still accept this payload. The helper expects `InvalidProtocolBufferException` here as well.

The third case goes the other way. The filter `"/job:caf\u00e9"` is encoded with `getBytes(StandardCharsets.UTF_8)`, which gives a two-byte sequence 0xc3 0xa9 at the end. It must parse, and `getDeviceFiltersList()` must equal a one-element list holding the same Java string. Without this case, a parser that rejected every non-ASCII byte would pass all the rejection tests. This is the only place that needs a new import, `java.nio.charset.StandardCharsets`, which is in the standard library.

Two examples show how behaviour compares. For the full config, the current code parses bytes, compares, then compares the text result. The new code makes the same two comparisons inside `assertRoundTrips` and then checks `getDeviceCount().get("GPU")` against `Integer.valueOf(2)` and the filter list against `"/job:worker", "/job:ps/task:1"`, exactly as before. For the payload 0xff 'a', the current code encodes the field, parses it and expects the exception. The new code does the same, with encoding and expectation split between two helpers and the failure message "invalid UTF-8 accepted" kept.

Both helpers keep `ConfigProto.DEVICE_FILTERS_FIELD_NUMBER` and the length-delimited wire type, so the wire format the tests build is the same. The existing test method names stay. A tool that filters by `deviceFilterThatIsNotUtf8IsRejected` or `sessionConfigRoundTripsInBytesAndText` still finds them.

The file's header comment describes what the tests cover and says "the UTF-8 test" in the singular. That becomes wrong once there are three filter tests and an empty-config round trip, so I rewrite it. It now mentions the empty case and the accepted multi-byte filter, and refers to the UTF-8 tests in the plural. The rest of its wording stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ConfigProto with all of these fields set survives both binary and text-format
- * round trips. It also checks that parsing rejects a device filter whose bytes are not valid
- * UTF-8. A helper compares the two messages field by field before the whole-message equality, so a
- * failure names the first differing field. The UTF-8 test writes the field straight to the wire
- * with CodedOutputStream, so the payload can hold bytes that are not UTF-8.
+ * round trips, and that an empty ConfigProto does too. It also checks that parsing rejects a
+ * device filter whose bytes are not valid UTF-8 and accepts one that is valid multi-byte UTF-8. A
+ * helper compares the two messages field by field before the whole-message equality, so a failure
+ * names the first differing field. The UTF-8 tests write the field straight to the wire with
+ * CodedOutputStream, so the payload can hold bytes that are not UTF-8.
  */
 package org.tensorflow.framework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,23 @@
     assertEquals(expected, actual);
   }
 
+  /**
+   * Serializes the config to bytes and to text, reads each form back, and checks both results
+   * against the original. Returns the message parsed from bytes so callers can check individual
+   * values on it.
+   */
+  private static ConfigProto assertRoundTrips(ConfigProto config) throws Exception {
+    ConfigProto back = ConfigProto.parseFrom(config.toByteArray());
+    assertSameConfig(config, back);
+
+    // Merging printed text into a fresh, empty builder yields the same result as parsing it, so
+    // the rebuilt message must equal the original.
+    ConfigProto.Builder fromText = ConfigProto.newBuilder();
+    TextFormat.merge(TextFormat.printToString(config), fromText);
+    assertSameConfig(config, fromText.build());
+    return back;
+  }
+
   @Test
   public void sessionConfigRoundTripsInBytesAndText() throws Exception {
     // HashMap iteration order does not matter because map-field equality ignores entry order.
@@ -59,35 +78,63 @@
         .setAllowSoftPlacement(true).setLogDevicePlacement(true)
         .build();
 
-    ConfigProto back = ConfigProto.parseFrom(config.toByteArray());
-    assertSameConfig(config, back);
+    ConfigProto back = assertRoundTrips(config);
     assertEquals(Integer.valueOf(2), back.getDeviceCount().get("GPU"));
     assertEquals(Arrays.asList("/job:worker", "/job:ps/task:1"), back.getDeviceFiltersList());
     assertTrue(back.hasGpuOptions() && back.hasGraphOptions());
-
-    // Merging printed text into a fresh, empty builder yields the same result as parsing it, so
-    // the rebuilt message must equal the original.
-    ConfigProto.Builder fromText = ConfigProto.newBuilder();
-    TextFormat.merge(TextFormat.printToString(config), fromText);
-    assertSameConfig(config, fromText.build());
   }
 
   @Test
-  public void deviceFilterThatIsNotUtf8IsRejected() throws Exception {
+  public void emptyConfigRoundTripsInBytesAndText() throws Exception {
+    ConfigProto back = assertRoundTrips(ConfigProto.getDefaultInstance());
+    assertTrue(back.getDeviceCount().isEmpty());
+    assertTrue(!back.hasGpuOptions() && !back.hasGraphOptions());
+  }
+
+  /**
+   * Encodes a message holding one device filter with the given raw payload. The field is written
+   * straight to the wire, so the payload can hold bytes that are not UTF-8.
+   */
+  private static ByteString encodeDeviceFilter(byte[] payload) throws Exception {
     ByteString.Output out = ByteString.newOutput();
     CodedOutputStream cos = CodedOutputStream.newInstance(out);
     // writeBytes uses the length-delimited wire type, the same one a string field uses, so the
     // parser treats the payload as a device filter. Because the field is a proto3 string, the
-    // parser checks the bytes as UTF-8, and a leading 0xff byte fails that check.
-    cos.writeBytes(ConfigProto.DEVICE_FILTERS_FIELD_NUMBER, ByteString.copyFrom(new byte[] {(byte) 0xff, 'a'}));
+    // parser checks the bytes as UTF-8.
+    cos.writeBytes(ConfigProto.DEVICE_FILTERS_FIELD_NUMBER, ByteString.copyFrom(payload));
     // CodedOutputStream buffers its writes. Without flush the output could still be empty, which
-    // parses as a valid empty message and makes the test fail.
+    // parses as a valid empty message, so a payload that should be rejected would be accepted.
     cos.flush();
+    return out.toByteString();
+  }
+
+  private static void assertDeviceFilterRejected(byte[] payload) throws Exception {
+    ByteString encoded = encodeDeviceFilter(payload);
     try {
-      ConfigProto.parseFrom(out.toByteString());
+      ConfigProto.parseFrom(encoded);
       fail("invalid UTF-8 accepted");
     } catch (InvalidProtocolBufferException expected) {
       // expected
     }
   }
+
+  @Test
+  public void deviceFilterThatIsNotUtf8IsRejected() throws Exception {
+    // A leading 0xff byte can never start a UTF-8 sequence, so it fails the check.
+    assertDeviceFilterRejected(new byte[] {(byte) 0xff, 'a'});
+  }
+
+  @Test
+  public void deviceFilterWithTruncatedSequenceIsRejected() throws Exception {
+    // 0xc3 starts a two-byte sequence, but the payload ends before the second byte.
+    assertDeviceFilterRejected(new byte[] {'a', (byte) 0xc3});
+  }
+
+  @Test
+  public void deviceFilterWithMultiByteUtf8IsAccepted() throws Exception {
+    String filter = "/job:caf\u00e9";
+    ConfigProto parsed =
+        ConfigProto.parseFrom(encodeDeviceFilter(filter.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(Arrays.asList(filter), parsed.getDeviceFiltersList());
+  }
 }
